The top margin of a live card's title is cut down to a whole pixel count. On screens with a fractional density the title can therefore sit one pixel higher than the intended 10, 14 or 16dp. Please make the margin land on the nearest whole pixel, so that the spacing follows the design as closely as the screen allows. The dp values chosen per card type and device must stay as they are.

The run block in the title binding picks a top margin by card type and device. InfoLP and Alert cards get 14dp on a tablet and 10dp on a phone, and every other type gets 16dp. Each branch calls dpToPx() itself, and the block's result then goes through toInt() before it reaches params.topMargin. The cause of the problem is that toInt() drops the fraction. The present comment says toInt() turns the value into a whole pixel count, so dpToPx() probably returns an unrounded Float. Any product with a fraction of one half or more then ends up a full pixel below the nearest whole value.

Assuming dpToPx() simply multiplies by the screen density, an Alert title on a phone with density 2.75 shows the error. 10dp is 27.5 pixels there, which toInt() turns into 27, while roundToInt() gives 28. An InfoLP title on a tablet with density 2.125 needs 29.75 pixels for its 14dp. It gets 29 today and gets 30 with rounding.

I let the run block return a plain dp number and do the conversion once, with dpToPx().roundToInt() after the block. Replacing only toInt() would give the same pixels, but three separate dpToPx() calls would still feed one rounding step at the far end. With a single conversion, the branches hold only the design values, and the rounding sits right beside the step that creates the fraction. I rename the local to defaultTopMarginDp, because it no longer holds pixels. I decide against adding 0.5 before toInt(), since roundToInt() from kotlin.math says the same thing directly and only costs an import. Rounding inside dpToPx() itself would reach every other caller of that extension, which is more than this problem calls for.

The results change only where the fraction is at least one half. At density 2.625, 10dp is 26.25 pixels and stays 26, and at densities 1, 2 and 3 all three dp values are already whole. An exact half goes up, because roundToInt() rounds ties towards positive infinity. The margin can therefore grow by one pixel at most, and it never shrinks. The conditions on type and on isTablet() stay the same, and the also block still receives an Int as it, so the assignment to params.topMargin needs no change. The comment above the block does have to change, because it describes a value in pixels and explains toInt().

A test should bind an Alert title on a phone configuration with density 2.75 and expect a topMargin of 28. It should also bind an InfoLP title on a tablet configuration with density 2.125 and expect 30. A third case at density 2.625 with an Alert title on a phone should expect 26, which guards against always rounding up. Another type at density 2 should still give 32 on both devices, so that the 16dp branch is pinned as well.

@@ -16,6 +16,7 @@
 import com.cyvivik.leparisienrssplayer.extension.dpToPx
 import com.cyvivik.leparisienrssplayer.extension.isTablet
 import com.cyvivik.leparisienrssplayer.extension.setTextWithLinks
+import kotlin.math.roundToInt
 
 class LiveTitleViewHolder(view: View, val urlClickListener: (String) -> Unit) : AbstractParentLiveViewHolder(view), RippleLiveViewHolder {
 
@@ -34,26 +35,27 @@
             titleLiveViewItem.isHighlighted
         )
 
-        // The run block yields the top margin in pixels. For example, an Alert card on a phone
-        // gets 10dp and an InfoLP card on a tablet gets 14dp, while every other type gets 16dp on
-        // any device. toInt() turns the value into the whole pixel count the layout params need.
+        // The run block yields the top margin in dp. For example, an Alert card on a phone gets
+        // 10dp and an InfoLP card on a tablet gets 14dp, while every other type gets 16dp on any
+        // device. The conversion to pixels can leave a fraction (10dp at density 2.75 is 27.5px),
+        // so roundToInt() picks the nearest whole pixel count for the layout params.
         run {
-            val defaultTopMargin =
+            val defaultTopMarginDp =
                 if (itemView.context.isTablet()) {
-                    14.dpToPx()
+                    14
                 } else {
-                    10.dpToPx()
+                    10
                 }
 
             // InfoLP and alert cards keep the default top margin
             if (titleLiveViewItem.type == LiveCard.Type.InfoLP ||
                 titleLiveViewItem.type == LiveCard.Type.Alert
             ) {
-                defaultTopMargin
+                defaultTopMarginDp
             } else {
-                16.dpToPx()
+                16
             }
-        }.toInt().also {
+        }.dpToPx().roundToInt().also {
             val params = (titleView.layoutParams as ConstraintLayout.LayoutParams)
             params.topMargin = it
 
